The background printing thread can only send a single byte array of commands. When a job is built in separate parts, such as a rendered receipt followed by a cash drawer or cut command, callers first have to join everything into one new array. For large raster receipts that means allocating and copying the whole job again. Callers should be able to pass several command buffers and have them sent in order as one print job, inside the same status check and with the same result reporting. Existing callers that pass one array must keep working unchanged.

Today the thread holds a single `byte[] mCommands`. `run` opens a checked block with `beginCheckedBlock`, rejects an offline printer, and sends the commands with one `port.writePort(mCommands, 0, mCommands.length)`. It then sets the end-checked-block timeout, calls `endCheckedBlock`, and turns an open cover, empty paper or offline state into `ErrorEndCheckedBlock`. The result is moved forward before each step, so whatever is left in `communicationResult` when a `StarIOPortException` is caught names the step that failed. The callback then gets that result and the exception's error code on the main looper.

The gap is the input shape. A job made of several independently built pieces cannot be handed over as it is. The caller must allocate an array as long as all the pieces together and copy each piece into it. For a text receipt that costs little, but a raster image buffer can be large, and the copy is made only to satisfy this constructor. Starting one thread per piece is not a real alternative. Each thread opens and closes its own checked block, so the pieces would be reported separately and could be interleaved with another sender's job between them. The `synchronized (mStarIoExtManager)` block serialises whole sends, not parts of a job.

The option I want is a second constructor that takes `byte[][]` and stores the buffers in a new field, `mCommandBuffers`. `run` writes each buffer in array order between the same `beginCheckedBlock` and `endCheckedBlock` calls. The existing `byte[]` constructor keeps its signature and delegates by wrapping its argument as `new byte[][] {commands}`, so a single-buffer caller runs exactly the same sequence as before: one `writePort` call with offset 0 and the array's full length. The field is private, so changing its type touches nothing outside the class.

I prefer a plain array of arrays to a `List<byte[]>`. It matches the existing `byte[]` style, needs no new import, and makes the wrapping in the old constructor a one-liner. I also considered having the thread concatenate internally. That would keep a single `writePort` call, but it brings back the very copy the feature is meant to avoid, so looping over `writePort` is the point. The call takes an offset and a length, and passing 0 and each buffer's length is the same call shape the file already makes.

The new constructor clones the outer array. That way a caller that reuses or refills its `byte[][]` after starting the thread cannot change which buffers get sent. The inner buffers are not copied, because copying them would again cost what the feature saves. That is no worse than today, since the single `byte[]` was never copied either. I note this in a comment on the constructor so nobody assumes a deep copy.

Error reporting stays as it is. `communicationResult` is set to `ErrorWritePort` once, before the loop, so an exception from any of the writes still reports `ErrorWritePort` with that exception's error code. The remaining buffers are skipped, because the exception leaves the `try`. The printer may already hold the buffers sent before the failing one. That matches today's behaviour, where a failed single write may also have delivered part of the data. I update the comment at the top of `run` to say that any `writePort` call counts, and I reword "after the write" to "after the writes" in the status-check comment. I do the same in the class header, which currently says "one byte buffer" and "the write". The header should now say that all buffers share one checked block.

Now the edge cases. With an empty outer array no `writePort` call is made, but the checked block still begins and ends. The callback then reports the printer's status: `Success` if nothing is wrong, otherwise the matching error. I think that is reasonable and easy to describe, and it adds no special case. A null entry inside the array reaches `commands.length` and throws a `NullPointerException` on the thread, just as a null single array does today at `mCommands.length`. The old constructor still accepts a null `byte[]` at construction and fails the same way later, because wrapping happens before anything touches the contents. A null outer array passed to the new constructor fails at once at `clone()`. There is one compile-time difference. A caller passing a bare `null` literal as the first argument would now match two overloads and fail to compile, but no sensible caller passes a null command buffer on purpose.

Two examples. Take a 100-byte receipt buffer A and a 4-byte drawer buffer B. Under the present lines the caller builds a 104-byte array C, copies both in, and the thread makes one `writePort(C, 0, 104)`. Under the new lines the caller passes `{A, B}`, and the thread calls `writePort(A, 0, 100)` and then `writePort(B, 0, 4)` inside one checked block. If the second call throws, the callback gets `ErrorWritePort`, exactly as a failure of the single 104-byte write does today. An old-style caller passing just A gets `new byte[][] {A}` and a single `writePort(A, 0, 100)`, identical to now.

A test should check four things. First, the single-array constructor still produces exactly one write with the full length and the same results as before. Second, several buffers are written in the given order with their own lengths, and `endCheckedBlock` runs only once, after the last write. Third, an exception on a later buffer reports `ErrorWritePort` and skips the buffers after it. Fourth, changing the caller's outer array after construction does not change what gets written.

Nothing outside the class needs to change for existing callers. `Communication` probably only constructs this thread with a single buffer today. If a multi-buffer entry point is wanted there later, it can call the new constructor directly.

@@ -1,8 +1,8 @@
 /*
- * Sends one byte buffer of commands to a Star printer through a StarIoExtManager's port on its own
- * thread, then reports the outcome on the main thread. run wraps the write in a checked block and
- * checks the printer status before and after it. It passes a result and an error code to the
- * callback given at construction.
+ * Sends one or more byte buffers of commands to a Star printer through a StarIoExtManager's port on
+ * its own thread, then reports the outcome on the main thread. run wraps all the writes in a single
+ * checked block and checks the printer status before and after them, so the buffers go out as one
+ * job. It passes a result and an error code to the callback given at construction.
  */
 package com.ixneto.epos.printer;
 
@@ -16,12 +16,20 @@
 
 class SendCommandWithAutoInterfaceSelectExtThread extends Thread {
     private final StarIoExtManager mStarIoExtManager;
-    private byte[] mCommands;
+    private byte[][] mCommandBuffers;
     private int mEndCheckedBlockTimeout;
     private Communication.AutoInterfaceSelectCallback mCallback;
 
     SendCommandWithAutoInterfaceSelectExtThread(byte[] commands, StarIoExtManager starIoExtManager, int endCheckedBlockTimeout, Communication.AutoInterfaceSelectCallback callback) {
-        mCommands = commands;
+        this(new byte[][] {commands}, starIoExtManager, endCheckedBlockTimeout, callback);
+    }
+
+    // Sends the buffers in array order inside one checked block, so separately built parts of a
+    // job (for example a receipt and a following drawer command) need not be joined into one array
+    // first. The outer array is copied so later changes to it do not affect the send; the buffers
+    // themselves are not copied.
+    SendCommandWithAutoInterfaceSelectExtThread(byte[][] commandBuffers, StarIoExtManager starIoExtManager, int endCheckedBlockTimeout, Communication.AutoInterfaceSelectCallback callback) {
+        mCommandBuffers = commandBuffers.clone();
         mStarIoExtManager = starIoExtManager;
         mEndCheckedBlockTimeout = endCheckedBlockTimeout;
         mCallback = callback;
@@ -30,8 +38,8 @@
     @Override
     public void run() {
         // The result is advanced before each step, so when a step throws, the value left names
-        // that step. An exception from writePort reports ErrorWritePort, and a null port reports
-        // ErrorOpenPort.
+        // that step. An exception from any writePort call reports ErrorWritePort, and a null port
+        // reports ErrorOpenPort.
         Communication.Result communicationResult = Communication.Result.ErrorOpenPort;
         int errorCode = 0;
         String portName = null;
@@ -52,7 +60,11 @@
                 }
 
                 communicationResult = Communication.Result.ErrorWritePort;
-                port.writePort(mCommands, 0, mCommands.length);
+                // The buffers go out in order. A failing write skips the rest, so the printer may
+                // hold only the buffers before it; the result stays ErrorWritePort either way.
+                for (byte[] commands : mCommandBuffers) {
+                    port.writePort(commands, 0, commands.length);
+                }
 
                 communicationResult = Communication.Result.ErrorEndCheckedBlock;
                 // The timeout bounds how long endCheckedBlock waits for the printer to finish the
@@ -61,7 +73,7 @@
                 status = port.endCheckedBlock();
 
                 // A cover that is open, paper that is empty or a printer that is offline after the
-                // write all count as ErrorEndCheckedBlock; the checks run in that order, so an
+                // writes all count as ErrorEndCheckedBlock; the checks run in that order, so an
                 // open cover is reported first.
                 if (status.coverOpen) {
                     throw new StarIOPortException("Printer cover is open");
